Once the sliders in the widget background color dialog have been moved, the only way back to the color the dialog opened with is to cancel and reopen it. Tapping the preview should restore the starting opacity, red, green and blue values.

The constructor parses the "a,r,g,b" string into alpha, red, green and blue. From then on those fields change only through the shared onProgressChanged listener, which writes the moved slider's progress into its field and calls showColor. Nothing keeps the starting values. After some dragging, the user cannot get back to the color they began with except by pressing Cancel and opening the dialog again. With translucent backgrounds that is awkward, because the old opacity is hard to find again by eye.

I will keep the parsed values in four final fields, assigned in the constructor right after parsing. I also give the existing preview view a click listener that sets each seek bar's progress back to its starting value. I prefer going through setProgress over writing the fields directly. The existing listener already updates the matching field and refreshes the preview and the labels, so the slider thumbs, texts and color stay in step with no second copy of that logic. A separate reset button would need a new view in the layout. The preview is already on screen and is a natural place to tap.

For an edge case: if a slider already sits at its starting value, setProgress does not fire the callback. The field already holds that value in this case, because it only ever changes through the callback. OK still reports whatever the sliders show, and Cancel still discards everything, so callers see no difference unless the user taps the preview. A test should open the dialog with "128,10,20,30" and drag red to 200. Today the preview then shows argb(128,200,20,30) and stays that way. After a tap on the preview it should show argb(128,10,20,30) again, the red label should read the value 10, and OK should pass 128, 10, 20, 30 to the listener.

The constructor signature and the listener interface stay as they are. The preferences screen keeps constructing the dialog with its stored color string and receiving onColorPicked exactly as now.

@@ -24,6 +24,7 @@
 
 	private final OnColorWithAlphaPickedListener listener;
 	private int alpha, red, green, blue;
+	private final int initialAlpha, initialRed, initialGreen, initialBlue;
 
 	private View preview;
 	private TextView alphaText, redText, greenText, blueText;
@@ -36,6 +37,10 @@
 		red = Integer.parseInt(parts[1].trim());
 		green = Integer.parseInt(parts[2].trim());
 		blue = Integer.parseInt(parts[3].trim());
+		initialAlpha = alpha;
+		initialRed = red;
+		initialGreen = green;
+		initialBlue = blue;
 	}
 
 	@Override
@@ -75,6 +80,16 @@
 		bindSeekBar(R.id.seek_blue, blue, onChange);
 		showColor();
 
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((SeekBar) findViewById(R.id.seek_alpha)).setProgress(initialAlpha);
+				((SeekBar) findViewById(R.id.seek_red)).setProgress(initialRed);
+				((SeekBar) findViewById(R.id.seek_green)).setProgress(initialGreen);
+				((SeekBar) findViewById(R.id.seek_blue)).setProgress(initialBlue);
+			}
+		});
+
 		((Button) findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
